When the date sheet opens and the stored arrival date cannot be read, the failure is printed as a bare stack trace and the calendar is left without an earliest allowed day. The same gap appears, with no trace at all, when an arrival date is stored but the date context is neither Arrival nor Departure. In both cases the sheet should open as it does with no stored date: nothing preselected, today as the earliest day, and a log entry saying what went wrong. Only a failed read should be tolerated; errors from setting up the calendar itself should no longer be swallowed.

The seeding of the calendar in onCreateView sits in one large try block. It reads the arrival date from userDb, moves the calendar to the current date, and then branches on the date context to choose a selection and a minimum. The catch at the end takes any Exception, calls printStackTrace and carries on. Its own comment says the view is returned with whatever calendar state was set before the error, and that is the weakness.

The read is the first thing that can fail, and it comes before everything that matters. If userDb.getDate throws, setCurrentDate is skipped, and so is every line that assigns builder.minDate. The person then gets a calendar on which nobody has said which days are allowed. The no-date branch shows what the sheet is meant to do without an arrival date, namely make today the minimum, but a failed read never reaches it.

There is a second way to the same state, and it is quieter. When arrivalDate and DateContext are both non-null, the code checks for "Arrival" and then for "Departure", with no final else. Any other string falls through. The outer else is not taken either, because the outer condition was true. So again no minimum is set, and this time there is not even a stack trace to explain it.

Take a concrete case: the arrival date is stored as 10 March and the context is "Return". The present lines call setCurrentDate and then do nothing more: no selection, no minimum, no message. With the new lines preselectedDate stays null, minimumDate stays today, a warning quotes the unknown value and names the two that are expected, and the calendar is committed with today as its minimum.

Now take the context "Arrival" with a getDate that throws. Today the stack trace is printed and the calendar is untouched. Under the new lines readArrivalDate logs the exception with a sentence saying what follows from it and returns null. The outer condition is then false, the defaults stand, and the sheet is in the same state as when no arrival date was ever stored. That is an honest result, since the sheet really does not know the date.

The missing minimum probably also does harm later in the same method. The initial state of the left arrow is, as far as I know, worked out by comparing the current month with the calendar's minimum date. If the calendar has no minimum by default, that comparison fails with an error that has nothing to do with the real cause. I have not checked the calendar library's default, but always committing a minimum makes the question go away.

The smallest repair would be to set today as the minimum inside the existing catch and add an else for unknown contexts. I decide against it because the catch cannot know how far the try got. If something failed after a departure had been selected, the fallback would put today's minimum under a selection that was computed with a later one. Recovering from a half-applied state is harder than never producing one.

So I split deciding from applying. First the arrival date is read, with the error handling right around that single call. Then preselectedDate and minimumDate are worked out, starting from the defaults of nothing and today. Only after that does the calendar get touched, in one straight sequence: current date, top text and selection if there is one, minimum, and the done button if there is a selection. Every path goes through the line that sets the minimum, so no branch can forget it.

Narrowing the catch has a consequence I accept on purpose. An exception from setSelectedDate, from committing the state or from setTopText now leaves onCreateView instead of being printed and ignored. The tolerated failure is the one with a sensible fallback, a stored value that cannot be read. A calendar that refuses its own setup has none, and hiding that only moves the trouble to a later line. The task asks for this, because anyone relying on the silence would notice it.

The catch in readArrivalDate still names Exception rather than something narrower. I do not know for certain what getDate can throw, and since the handler encloses just that call, a broad type there cannot hide anything else. The check on getArguments stays in front of it, so a fragment without arguments still does not consult the store. It gets null, and with a null context as well it ends up with today as the minimum, as it does now.

The two normal paths have to come out the same. For "Arrival" with 10 March stored, the present lines show and select 10 March, set today as the minimum and enable the button; the new lines do the same. For "Departure" with the same date, both select 11 March, use it as the minimum, show it in the top text and enable the button. An arrival on 31 March still gives 1 April, because plusDays does the rolling over as before. The only shift is that for a departure the top text is written before the selection instead of last, and it goes to a separate text view.

The done button matters because its listener reads selectedDate from the calendar and hands over to the GrabDetermineBookingFragment held in iDateSelectListener. In the fallback state nothing is selected, so the button must not be enabled during seeding. Tying setEnabled(true) to preselectedDate being non-null guarantees that, and the first tap on a day is what enables it, as the comment there says. The public names those callers use, binding and iDateSelectListener, are not touched.

For the messages I use Log with a tag of the fragment's own instead of printStackTrace. The error entry keeps the exception, so the stack trace is not lost, and it adds what the trace could not say: which value was being read and what the sheet does instead. The unknown context is a warning without an exception, since nothing was thrown. A null context gets no entry, because it is already a handled case. Two comments also need to follow: the class description, which says how the dates are seeded, and the one on getDateContext, which covers only the null context. One small trap is the name of the state builder. The calendar listeners further down probably declare a builder of their own inside a lambda, which would clash with a local of that name in the method, so I call mine stateBuilder.

A test should pin down the state of the calendar and not only that nothing is thrown. With a store whose getDate throws, the minimum should be today, nothing should be selected and the done button should be disabled. The same should hold for a stored date with an unknown context. Next to those belong the cases that must not move: "Arrival" selecting the stored day with today as the minimum, "Departure" selecting the following day with that day as the minimum, including an arrival on the last day of a month, and a fragment without arguments, where the store should not be asked at all.

@@ -3,8 +3,9 @@
  * the string arguments given to newInstance. onCreateView looks up and checks the layout views,
  * takes the font provider and user store from the application component and fills displayMetrics.
  * It then seeds the calendar's selected and minimum dates from the stored arrival date and the
- * date context. Listeners registered there keep the month label, the arrow image and the done
- * button in step. SelectDateShowListener and DateDecorator read the public displayMetrics and
+ * date context; when that date cannot be read or the context is unknown, nothing is preselected
+ * and today is the minimum. Listeners registered there keep the month label, the arrow image and
+ * the done button in step. SelectDateShowListener and DateDecorator read displayMetrics and
  * binding, so both depend on onCreateView having run first.
  */
 package ag.app.android.View.Grab.SelectDateFragment;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
     private static final String TitleKey = "TitleKey";
     private static final String SubTitleKey = "SubTitleKey";
     private static final String HotelColorKey = "HotelColorKey";
+    /**
+     * Log tag for problems met while the calendar's dates are being worked out.
+     */
+    private static final String TAG = "SelectDateFragment";
     @Inject
     public UserDb userDb;
     @Inject
@@ -92,7 +98,8 @@
 
     /**
      * Returns null when the fragment has no arguments; onCreateView handles a null context the
-     * same way as an absent arrival date.
+     * same way as an absent arrival date. A context other than Arrival or Departure gets the same
+     * treatment, with a warning in the log.
      */
     public final String getDateContext() {
         if (getArguments() != null)
@@ -113,6 +120,22 @@
             return getArguments().getString(SubTitleKey);
         else
             return null;
+    }
+
+    /**
+     * Returns the stored arrival date, or null when there is none, when the fragment has no
+     * arguments, or when the date cannot be read. A failed read is logged and not passed on, since
+     * the sheet is still usable without a preselected date.
+     */
+    private Date readArrivalDate() {
+        if (getArguments() == null)
+            return null;
+        try {
+            return userDb.getDate("ArrivalDateKey");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the stored arrival date; no date is preselected and today is the earliest day", e);
+            return null;
+        }
     }
 
     @Override
@@ -214,55 +237,44 @@
         ((AgButton) binding.welcomeDescriptionText).setButtonText(Utils.getString(getContext(), R.string.grab_selectDate));
         ((CalendarView2) binding.imageLayout).setTopbarVisible(false);
         ((CalendarView2) binding.imageLayout).setAllowClickDaysOutsideCurrentMonth(false);
-        // The done button starts disabled; the Arrival and Departure branches enable it because
-        // they preselect a date, and otherwise the date-change listener enables it on the first
-        // tap.
-        Date arrivalDate = null;
-        try {
-            if (getArguments() != null) {
-                // The stored arrival date is read only when arguments exist; without them the code
-                // takes the else branch and today becomes the minimum.
-                arrivalDate = userDb.getDate("ArrivalDateKey");
+        // The done button starts disabled; it is enabled below when a date is preselected, and
+        // otherwise the date-change listener enables it on the first tap.
+        Date arrivalDate = readArrivalDate();
+        String dateContext = getDateContext();
+        Date today = new Date();
+        // Unless the arrival date and the context say otherwise, nothing is preselected and only
+        // days from today onward can be chosen.
+        Date preselectedDate = null;
+        Date minimumDate = today;
+        if (arrivalDate != null && dateContext != null) {
+            if (dateContext.equals("Arrival")) {
+                // Arrival reselects the stored arrival date and allows any day from today on.
+                preselectedDate = arrivalDate;
+            } else if (dateContext.equals("Departure")) {
+                // Departure is the day after the stored arrival and serves as both the selection
+                // and the minimum; an arrival on the 10th gives a preselected, earliest-allowed
+                // departure on the 11th, and an arrival on a month's last day rolls over to the
+                // 1st of the next month.
+                preselectedDate = (new DateTime(arrivalDate)).plusDays(1).toDate();
+                minimumDate = preselectedDate;
+            } else {
+                Log.w(TAG, "Unknown date context \"" + dateContext + "\", expected Arrival or Departure; no date is preselected and today is the earliest day");
             }
-            String DateContext = getDateContext();
-            ((CalendarView2) binding.imageLayout).setCurrentDate(new Date());
-            if (arrivalDate != null && DateContext != null) {
-
-                // Arrival reselects the stored arrival date and allows any day from today on.
-                if (DateContext.equals("Arrival")) {
-                    setTopText(arrivalDate);
-                    ((CalendarView2) binding.imageLayout).setSelectedDate(CalendarDay.from(arrivalDate));
-                    CalendarView2.StateBuilder builder = ((CalendarView2) binding.imageLayout).state.edit();
-                    builder.minDate = CalendarDay.from(new Date());
-                    builder.commit();
-                    ((AgButton) binding.welcomeDescriptionText).setEnabled(true);
-                } else if (DateContext.equals("Departure")) {
-                    // Departure is the day after the stored arrival and serves as both the
-                    // selection and the minimum; an arrival on the 10th gives a preselected,
-                    // earliest-allowed departure on the 11th, and an arrival on a month's last day
-                    // rolls over to the 1st of the next month.
-                    DateTime localDate = (new DateTime(arrivalDate)).plusDays(1);
-                    ((CalendarView2) binding.imageLayout).setSelectedDate(CalendarDay.from(localDate.toDate()));
-                    CalendarView2.StateBuilder builder = ((CalendarView2) binding.imageLayout).state.edit();
-                    builder.minDate = CalendarDay.from(localDate.toDate());
-                    builder.commit();
-                    ((AgButton) binding.welcomeDescriptionText).setEnabled(true);
-                    // Shows the departure day, not the arrival, in the top text.
-                    setTopText(localDate.toDate());
-                }
-
-            } else {
-                // With no stored arrival date or no context, nothing is preselected and only days
-                // from today onward can be chosen.
-                CalendarView2.StateBuilder builder = ((CalendarView2) binding.imageLayout).state.edit();
-                builder.minDate = CalendarDay.from(new Date());
-                builder.commit();
-            }
-        } catch (Exception e) {
-            // Any failure above is printed and ignored; the view is still returned with whatever
-            // calendar state was set before the error.
-            e.printStackTrace();
-        }
+        }
+
+        // The calendar is touched only once the dates are known, so a failed read cannot leave it
+        // half set up.
+        ((CalendarView2) binding.imageLayout).setCurrentDate(today);
+        if (preselectedDate != null) {
+            setTopText(preselectedDate);
+            ((CalendarView2) binding.imageLayout).setSelectedDate(CalendarDay.from(preselectedDate));
+        }
+        // The minimum is set in every case, because the arrow check further down reads it back.
+        CalendarView2.StateBuilder stateBuilder = ((CalendarView2) binding.imageLayout).state.edit();
+        stateBuilder.minDate = CalendarDay.from(minimumDate);
+        stateBuilder.commit();
+        if (preselectedDate != null)
+            ((AgButton) binding.welcomeDescriptionText).setEnabled(true);
         ((CalendarView2) binding.imageLayout).setTileHeightDp(45);
         ((CalendarView2) binding.imageLayout).setTileWidthDp(45);
         // The custom weekday and date text styles are applied only on API 26 and above; older
